The 3D shape model is harder to read than its size warrants. Every field spells out a null start that Java already provides, the trailing remarks mostly repeat the field name, and a property's getter and setter often sit far apart, so it is easy to misjudge which properties can be read back. Make the class state each thing once and keep each property's accessors together, with no change for existing callers.

The class is a plain holder, so its only real cost is reading it, and that cost is higher than it should be. All nine fields carry an explicit null initializer, which is what Java gives a reference field anyway. The five child fields, bevelT to extLst, each end in a remark that repeats the name just declared. The four others, z to prstMaterial, each end in the same word, attribute, and some of these remarks drag trailing blanks behind them.

The accessors are the more awkward half. setZ stands among the early setters while getZ comes several methods later, after both bevelB accessors and the contour setters. getExtrusionH, getContourW and getPrstMaterial sit in a separate cluster at the end, away from their setters. Because of that scatter, the fact that extrusionClr, contourClr and extLst have setters but no getters is hard to notice: a reader has to go through the whole list to be sure nothing was missed.

I settle on field order as the one order for everything: both bevels, the two colors, extLst, then z, extrusionH, contourW and prstMaterial, with the getter directly before the setter wherever a getter exists. The bevelT pair already follows that pattern, so I extend it instead of inventing another. Grouping all getters and then all setters would also be consistent, but it would keep each pair split. I also leave the three write-only properties as they are; adding getters would widen the class, which is a separate decision from tidying it.

The word attribute does carry information, unlike the repeated names, so I don't want to lose it. One sentence in the comment above z can say that the four fields from z down are attributes and the ones above are child parts. That replaces four identical remarks, and the existing warning about signed and positive coordinates stays next to it.

Behaviour has to stay put. Take a new shape on which only setBevelT(bevT) is called, as the default theme code does: today getBevelT() returns bevT while getBevelB() and getZ() return null, and under the new layout the same three calls give the same three results. Likewise, after setContourW(w), getContourW() returns w and getExtrusionH() is still null, both before and after. Names, parameter types, return types and the final modifiers all stay, so callers compile unchanged.

The one subtle point is that an explicit null initializer runs after the superclass constructor, so it would wipe a value stored by that constructor through a setter. DrawingMLObject probably does nothing of the sort, since these setters belong to the subclass, but it is worth a quick check. The compiler covers most of the remaining risk. If a test is wanted, it should pin that the six readable properties start as null and that each setter reaches only its own getter, above all for bevelT against bevelB and extrusionH against contourW, where a mix-up would still compile.

@@ -14,35 +14,35 @@
 	/**
 	 * bevelT and bevelB share one type, so they are told apart only by which setter receives them.
 	 */
-	private DrawingMLCTBevel bevelT = null;                  // bevelT
-	private DrawingMLCTBevel bevelB = null;                  // bevelB
-	private DrawingMLCTColor extrusionClr = null;            // extrusionClr
-	private DrawingMLCTColor contourClr = null;              // contourClr                        
-	private DrawingMLCTOfficeArtExtensionList extLst = null; // extLst
+	private DrawingMLCTBevel bevelT;
+	private DrawingMLCTBevel bevelB;
+	private DrawingMLCTColor extrusionClr;
+	private DrawingMLCTColor contourClr;
+	private DrawingMLCTOfficeArtExtensionList extLst;
 	/**
 	 * z uses the signed coordinate type while extrusionH and contourW use the positive coordinate
 	 * type, so values for them are not interchangeable.
+	 * The four fields from z down are attributes, the ones above are child parts.
 	 */
-	private DrawingMLSTCoordinate z = null;                            // attribute                 
-	private DrawingMLSTPositiveCoordinate extrusionH = null;           // attribute                 
-	private DrawingMLSTPositiveCoordinate contourW = null;             // attribute                 
-	private String prstMaterial = null;                                // attribute                 	
+	private DrawingMLSTCoordinate z;
+	private DrawingMLSTPositiveCoordinate extrusionH;
+	private DrawingMLSTPositiveCoordinate contourW;
+	private String prstMaterial;
 
 	public final DrawingMLCTBevel getBevelT() {return bevelT;}
 	public final void setBevelT(DrawingMLCTBevel bevelT) {this.bevelT = bevelT;}
-	public final void setExtrusionClr(DrawingMLCTColor extrusionClr) {this.extrusionClr = extrusionClr;}
-	public final void setExtLst(DrawingMLCTOfficeArtExtensionList extLst) {this.extLst = extLst;}
-	public final void setZ(DrawingMLSTCoordinate z) {this.z = z;}
-	public final void setExtrusionH(DrawingMLSTPositiveCoordinate extrusionH) {this.extrusionH = extrusionH;}
-	public final void setPrstMaterial(String prstMaterial) {this.prstMaterial = prstMaterial;}
 	public final DrawingMLCTBevel getBevelB() {return bevelB;}
 	public final void setBevelB(DrawingMLCTBevel bevelB) {this.bevelB = bevelB;}
+	public final void setExtrusionClr(DrawingMLCTColor extrusionClr) {this.extrusionClr = extrusionClr;}
 	public final void setContourClr(DrawingMLCTColor contourClr) {this.contourClr = contourClr;}
+	public final void setExtLst(DrawingMLCTOfficeArtExtensionList extLst) {this.extLst = extLst;}
+	public final DrawingMLSTCoordinate getZ() {return z;}
+	public final void setZ(DrawingMLSTCoordinate z) {this.z = z;}
+	public final DrawingMLSTPositiveCoordinate getExtrusionH() {return extrusionH;}
+	public final void setExtrusionH(DrawingMLSTPositiveCoordinate extrusionH) {this.extrusionH = extrusionH;}
+	public final DrawingMLSTPositiveCoordinate getContourW() {return contourW;}
 	public final void setContourW(DrawingMLSTPositiveCoordinate contourW) {this.contourW = contourW;}
-	public final DrawingMLSTCoordinate getZ() {return z;}
-	
-	public final DrawingMLSTPositiveCoordinate getExtrusionH() {return extrusionH;}
-	public final DrawingMLSTPositiveCoordinate getContourW() {return contourW;}
 	public final String getPrstMaterial() {return prstMaterial;}
+	public final void setPrstMaterial(String prstMaterial) {this.prstMaterial = prstMaterial;}
 
 }
